When the fetched video id comes back null, empty or only whitespace, the YouTube TV screen stays open with a player that has nothing to play. The screen should close by itself in that case, so that viewers are not stranded on a dead player.

startYoutube accepts a nullable youtubeStreamId and looks at its value only inside onReady. If the id is null or empty there, loadVideo is skipped, yet isStarted is still set to true. The player UI has already been hidden with showUi(false) at that point, so the viewer gets a player with neither video nor controls. The existing comment says that only the next resume closes the activity, and nothing in onReady brings that about. A whitespace-only id is not caught at all, because isNullOrEmpty lets it through to loadVideo.

I want to reject an unusable id at the top of startYoutube, before the player view is looked up or a listener is added. Closing from inside onReady would also work, but it would make the viewer wait for the player to initialise for a video that cannot exist. I call finish() because leaving this screen is the whole intent. The function already returns Boolean?, and null already stands for "no listener added", so returning null fits the existing contract.

With the check at the top, the condition in onReady becomes redundant. youtubeStreamId is a function parameter, so Kotlin keeps the smart cast to a non-null String inside the anonymous listener, and loadVideo can be called unconditionally. As a result, isStarted = true always follows a loadVideo call. The comment about skipping the load has to go, since it would no longer be true.

Take an empty id: today the listener is added, onReady skips loadVideo and isStarted becomes true; afterwards the activity finishes and no listener is added. For an id of three spaces, today loadVideo receives the spaces, whereas afterwards the activity finishes as well. An id such as "abc123" still reaches loadVideo with a start time of 0F. A test should pin down that null, empty and blank ids finish the activity, and that a normal id does not. AstroTVMenuFragment starts this screen through newIntent, and that call stays as it is.

@@ -115,6 +115,13 @@
     }
 
     private fun startYoutube(youtubeStreamId: String?): Boolean? {
+        // Without a usable id there is nothing to play, so the activity closes instead of leaving
+        // the viewer on an empty player.
+        if (youtubeStreamId.isNullOrBlank()) {
+            finish()
+            return null
+        }
+
         // Returns null without adding a listener when the layout has no player view; otherwise
         // returns the library's result from adding the listener.
         val youTubeView = findViewById<YouTubePlayerView>(R.id.youTubePlayerView) ?: return null
@@ -134,11 +141,9 @@
                 playerUiController.showYouTubeButton(false)
                 playerUiController.showMenuButton(false)
                 playerUiController.showUi(false)
-                // A null or empty id skips loading but still marks playback as started, so the
-                // next resume closes the activity.
-                if (!youtubeStreamId.isNullOrEmpty())
-                    // A start time of 0F plays from the beginning.
-                    youTubePlayer.loadVideo(youtubeStreamId, 0F)
+                // The id was checked before this listener was added, so there is always a video
+                // to load here. A start time of 0F plays from the beginning.
+                youTubePlayer.loadVideo(youtubeStreamId, 0F)
                 isStarted = true
             }
 
